Disconnecting always drops the connection with no grace period. Any publish still in flight, or a subscription change still waiting for its acknowledgement, is simply cut off. A caller that wants a clean shutdown has no way to let that work finish first.

I'd like to be able to choose, when the client is created, how many milliseconds disconnect waits for outstanding work before closing. Existing code that creates the client the usual way must behave exactly as it does today, with no wait. A negative wait makes no sense and should be rejected immediately.

Today `disconnect` calls `client.disconnect(0).waitForCompletion()` when the client is connected, then `client.close()`, and in `finally` shuts down the `incoming` executor. The comment there already admits that a quiesce time of 0 gives outstanding work no grace period. `publishAsync` hands back a `RequestResult` without waiting, so an application can easily call `disconnect` while a QoS 1 or 2 publish is still unacknowledged. With a zero quiesce, Paho probably abandons that exchange at once, and the listener on the `RequestResult` sees a failure rather than a delivery.

Paho's `disconnect(long quiesceTimeout)` already takes the grace period as an argument. The missing piece is only a way for the caller to supply a value other than the literal 0.

The `disconnect()` method comes from the `NCenterClient` interface, so I don't want to change its signature. Other code probably calls it through the interface, and widening the interface would touch every implementation. A setter would also work, but it makes the value mutable while `disconnect` may be running on another thread. It also fits poorly with the class's stance that the client is set up once in the constructor and ended once by `disconnect`. So the grace period becomes a `final long quiesceTimeout` field, fixed at construction.

The existing four-argument constructor stays and delegates with 0. `NCenter` builds the client with `new NCenterClientImpl(transport, ...)` through that constructor, so it keeps getting exactly today's behaviour. A new five-argument constructor takes the extra `long quiesceTimeout` and carries the body that creates the `MqttAsyncClient`.

A negative value is rejected with an `IllegalArgumentException` before the Paho client is created. That way a bad argument never leaves a half-built client whose threads nobody will close. I check it first, assign the field, and only then enter the existing `try` around `new MqttAsyncClient`. The field is definitely assigned on every path that completes normally, and both throwing paths leave the object unusable anyway, so the final field compiles cleanly. Zero remains legal and means no grace period. I don't cap large values: a caller asking for a long wait gets one, and `waitForCompletion()` probably returns once Paho's quiesce ends.

In `disconnect`, the literal 0 becomes the field, and the comment above it changes to say where the grace period comes from. The rest of that comment stays true: the call is still skipped when not connected. The method's Javadoc and the class header both say that disconnect closes the client. I extend both to mention the optional grace period, so neither becomes misleading.

The `incoming` executor is still shut down only in `finally`, after Paho's disconnect and close return. During a non-zero quiesce, Paho may still deliver `messageArrived` or `deliveryComplete`. Those calls still find `incoming` running and are queued normally rather than refused, which the existing comment warns would look like a lost connection. A longer quiesce therefore does not move the shutdown earlier, which is what I want.

Two examples show the difference. With the four-argument constructor, `quiesceTimeout` is 0 and `disconnect` calls `client.disconnect(0)`, as it does today. With `new NCenterClientImpl(uri, id, persistence, pingSender, 5000)`, `disconnect` calls `client.disconnect(5000)`, so in-flight work gets up to 5000 ms before the connection drops. With -1, the constructor throws `IllegalArgumentException` with the message "quiesceTimeout must not be negative: -1", and no `MqttAsyncClient` is ever created.

A test should pin down several things. The four-argument constructor must still work and must not throw for valid arguments. A negative quiesce must throw `IllegalArgumentException` rather than `AlletixProtoException`. Zero must be accepted. Against a broker or a mocked client, a publish started with `publishAsync` just before `disconnect` should complete when a sufficient quiesce is given. Checking how it fails with 0 would pin down Paho's behaviour rather than this class's, so I would leave that out.

@@ -3,8 +3,8 @@
  * to Paho as the action listener and stores the returned token in it. Paho exceptions become
  * AlletixProtoException through RequestResult.failure. Arrived messages and delivery acks move
  * from Paho's callback thread to one daemon thread of this client, while a lost connection is
- * reported directly. disconnect ends the instance: it closes the Paho client and shuts that thread
- * down.
+ * reported directly. disconnect ends the instance: after the grace period given at construction,
+ * none by default, it closes the Paho client and shuts that thread down.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      */
     private final MqttAsyncClient client;
     /**
+     * How long, in milliseconds, disconnect lets work already under way finish before Paho drops
+     * the connection. Zero, the default, gives no grace period.
+     */
+    private final long quiesceTimeout;
+    /**
      * Arrived messages and delivered acks are handed on from a thread of their own: the listener
      * publishes acks and waits for them, which Paho's callback thread can't do, nor wait for the
      * listener while it does.
@@ -45,6 +50,20 @@
 
     public NCenterClientImpl(String serverURI, String clientId, MemoryPersistence persistence,
                              ConnectionListener pingSender) throws AlletixProtoException {
+        this(serverURI, clientId, persistence, pingSender, 0);
+    }
+
+    /**
+     * As the constructor above, but disconnect waits up to quiesceTimeout milliseconds for
+     * outstanding work, such as publishes still in flight, before the connection is closed.
+     */
+    public NCenterClientImpl(String serverURI, String clientId, MemoryPersistence persistence,
+                             ConnectionListener pingSender, long quiesceTimeout) throws AlletixProtoException {
+        // Checked before Paho's client exists, so a bad value leaves no threads to close.
+        if (quiesceTimeout < 0) {
+            throw new IllegalArgumentException("quiesceTimeout must not be negative: " + quiesceTimeout);
+        }
+        this.quiesceTimeout = quiesceTimeout;
         try {
             // The ping sender is handed to Paho here; Paho then calls its init, start and schedule
             // over the connection's life.
@@ -134,15 +153,17 @@
     }
 
     /**
-     * Ends the connection and frees the client's threads.
+     * Ends the connection, after the grace period given at construction if any, and frees the
+     * client's threads.
      */
     @Override
     public void disconnect() throws AlletixProtoException {
         try {
-            // A quiesce time of 0 gives outstanding work no grace period. The call is skipped when
-            // not connected, since Paho throws on disconnecting a client that isn't connected.
+            // The quiesce time chosen at construction, 0 unless given, is all the grace period
+            // outstanding work gets. The call is skipped when not connected, since Paho throws on
+            // disconnecting a client that isn't connected.
             if (client.isConnected()) {
-                client.disconnect(0).waitForCompletion();
+                client.disconnect(quiesceTimeout).waitForCompletion();
             }
             // Reached whether or not a disconnect was needed, releasing Paho's resources.
             client.close();
